Make the insurer card usable with a screen reader. Today the circle next to every insurer name is described as "selected", whether or not that insurer is chosen, so the choice can only be made out by sight. Neither the insurer row nor the plan type cards say that they are one choice out of several, and the titles of the two steps are plain text. Each insurer and plan type should be announced as a radio button with its real state, and the step titles as headings. The circles then need no descriptions of their own. Appearance and tap behaviour should stay the same.

The insurer row picks its circle by comparing viewModel.selectedInsurer.value with insurerModel, so the drawing is right: filled for the chosen insurer, outlined for the others. The content description passed to that Icon is the constant "selected" in both cases. For somebody who cannot see the circle, the description is the only information about the choice, and for every insurer except the chosen one it is wrong.

The plan type cards do better, because they use two separate Icon calls with "selected" and "not selected". Even there the state is only text attached to a picture. The card itself is a plain clickable, so the semantics tree holds a click action, a plan type name and an icon description, but no role and no selected property. Accessibility services can read the words, yet they cannot tell that the card is one option among alternatives.

Two insurers show the problem. Suppose "Alpha Health" is the selected insurer and "Beta Health" is not. With the present lines, the first row offers the name "Alpha Health" and the description "selected", and the second row offers "Beta Health" and also "selected". A listener who moves through both rows hears the same claim twice and has no way to find out which one is true.

The smallest repair would be to give the row icon a conditional description, as the plan type cards already have. I decide against stopping there. It would correct the wrong word, but the state would still live in an icon label, the row would still have no role, and a UI test would have to search for description strings instead of asking whether a node is selected.

Compose foundation has a modifier for exactly this case. Modifier.selectable takes a selected flag, a Role and an onClick, and it handles taps just as clickable does. With Role.RadioButton, the platform supplies the spoken state itself and in the user's language, which hard-coded English descriptions cannot do. Both places that use clickable in this card express a single choice, so both move to selectable and the clickable import has no further use.

A real RadioButton from Material 3 would be the other obvious candidate. It would bring the right semantics, but it would also replace the 20 dp circles with a different control that has its own size and colours. The request is about what is announced, not about how the card looks, so I keep the circle icons and put the semantics on the element around them.

Once the enclosing element reports its state, the icons must stop describing themselves. selectable merges the semantics of its children, so a leftover "selected" on the icon would be read in addition to the real state, and on an unselected row it would contradict it. The circle is therefore decorative and gets a null contentDescription. Three Icon calls would then differ only in which vector they draw, so one small private composable that takes a Boolean replaces them all.

With the new lines, the "Alpha Health" row carries the text "Alpha Health", the radio button role and selected = true, while "Beta Health" carries its own name, the same role and selected = false. If the plan types are "HMO" and "PPO" and selectedInsurerType holds "PPO", the "HMO" card reports false and the "PPO" card reports true. When selectedInsurerType is null, both cards report false, because neither type equals null.

The state and the drawing should not be able to drift apart. I therefore compute one Boolean per row and one per plan type card, and pass the same value to selectable and to the circle. The comparisons themselves stay as they are: == against selectedInsurer for the insurer, and == against selectedInsurerType for the type. Two equal types in one list would still both appear filled, as they do now, and both would be reported as selected.

The plan type cards sit together in one LazyRow, so that row is the natural owner of selectableGroup, which marks its children as alternatives of one choice. The insurer rows are different. Each InsurerCard emits only its own row, and the group consists of several cards placed side by side by a caller. Marking the Column inside one card as the group would be misleading, so that grouping belongs to whatever lays out the cards, and whether it is worth adding there still has to be checked.

The titles "Select Plan Type" and "Last Step, Member ID for your health plan" introduce the two steps, but they are only bold text. Screen reader users often jump between headings, and these are the two places they would want to reach. I do not assume that Bold accepts a modifier, because the calls here pass only a text and a font size. A Box around it with merged semantics and heading() gives the right result without touching Bold, and the Box adds no padding or size of its own.

Tap handling keeps its shape. The onClick lambdas still call onInsurerSelected(insurerModel) and onInsurerTypeSelected(type). selectable does not swallow a tap on an option that is already selected, so such a tap still reaches the view model as it does with clickable. The modifier also stays in the same position in each chain, before the vertical padding on the row and after the end padding on the card, so the tap areas do not change.

Two edge cases remain. An insurer whose insurerName is null still renders an empty string, so its row announces only a role and a state. That is still better than today, when such a row announces "selected" regardless of the truth. Also, anything that finds these icons by the descriptions "selected" or "not selected", most likely a UI test if one exists, has to query the selected state instead.

A Compose test should pin this down with two insurers and one selected. It should assert that the chosen row is selected, that the other is not, and that both have the radio button role. A second case should open an insurer with two plan types, tap one, and check that only that card becomes selected. It is also worth asserting that no node has the content description "selected", because a description creeping back onto the circle is the easiest way to bring the false announcement back, and that both step titles are marked as headings.

@@ -9,7 +9,6 @@
 package com.mibenia.composetemplate.view.ui.components.Journey.Components
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.outlined.Circle
@@ -25,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.mibenia.composetemplate.model.Notion.Page.Insurer.Insurer
@@ -46,11 +50,18 @@
     viewModel: ModalViewModel.InsurerModalViewModel
 ) {
     Column {
+        val isInsurerSelected = viewModel.selectedInsurer.value == insurerModel
+
         // The whole padded box is the tap target, so a tap anywhere on the name or icon selects
-        // this insurer.
+        // this insurer. Screen readers announce it as one radio button: the insurer's name
+        // together with whether it is selected.
         Box(
             modifier = Modifier
-                .clickable { viewModel.onInsurerSelected(insurerModel) }
+                .selectable(
+                    selected = isInsurerSelected,
+                    role = Role.RadioButton,
+                    onClick = { viewModel.onInsurerSelected(insurerModel) }
+                )
                 .padding(vertical = 4.dp),
         ) {
             Row {
@@ -59,13 +70,8 @@
                     modifier = Modifier.weight(1f)
                 )
                 // The circle is filled only when this insurer is the selected one and outlined
-                // otherwise. The description text is "selected" either way.
-                Icon(
-                    if (viewModel.selectedInsurer.value == insurerModel) Icons.Default.Circle
-                    else Icons.Outlined.Circle,
-                    "selected",
-                    modifier = Modifier.size(20.dp)
-                )
+                // otherwise.
+                InsurerSelectionCircle(isSelected = isInsurerSelected)
             }
         }
 
@@ -76,32 +82,28 @@
             modifier = Modifier.padding(vertical = 8.dp)
         ) {
             Column {
-                Bold("Select Plan Type", fontSize = 12.0f)
+                InsurerSectionHeading("Select Plan Type")
                 VerticalSpacer(16)
-                LazyRow {
+                // The group tells screen readers that the cards are alternatives of one choice.
+                LazyRow(modifier = Modifier.selectableGroup()) {
                     // A null type list falls back to an empty list, so the row shows no cards
                     // instead of failing.
                     items(insurerModel.type ?: listOf()) { type ->
+                        // Each card compares its own type with selectedInsurerType, so at most
+                        // one card is selected when the types are distinct.
+                        val isTypeSelected = type == viewModel.selectedInsurerType.value
+
                         Card(
                             modifier = Modifier
                                 .padding(end = 8.dp)
-                                .clickable { viewModel.onInsurerTypeSelected(type) }
+                                .selectable(
+                                    selected = isTypeSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { viewModel.onInsurerTypeSelected(type) }
+                                )
                         ) {
                             Column(modifier = Modifier.padding(8.dp)) {
-                                // Each card compares its own type with selectedInsurerType, so at
-                                // most one card is filled when the types are distinct.
-                                if (type == viewModel.selectedInsurerType.value)
-                                    Icon(
-                                        Icons.Default.Circle,
-                                        "selected",
-                                        modifier = Modifier.size(20.dp),
-                                    )
-                                else
-                                    Icon(
-                                        Icons.Outlined.Circle,
-                                        "not selected",
-                                        modifier = Modifier.size(20.dp),
-                                    )
+                                InsurerSelectionCircle(isSelected = isTypeSelected)
                                 Caption(type)
                             }
                         }
@@ -122,7 +124,7 @@
             // straight on.
             if(viewModel.requiresMemberID){
                 Column {
-                    Bold(text = "Last Step, Member ID for your health plan", fontSize = 12.0F)
+                    InsurerSectionHeading("Last Step, Member ID for your health plan")
                     VerticalSpacer(16)
 
                     CustomTextField(model = viewModel.memberIdTextField)
@@ -151,3 +153,28 @@
         CustomDivider()
     }
 }
+
+/**
+ * Circle that is filled when its option is selected and outlined otherwise. It has no content
+ * description, because the selectable element around it already reports the state and a
+ * description here would be read out as well.
+ */
+@Composable
+private fun InsurerSelectionCircle(isSelected: Boolean) {
+    Icon(
+        imageVector = if (isSelected) Icons.Default.Circle else Icons.Outlined.Circle,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp)
+    )
+}
+
+/**
+ * Title of one step of the card. It is marked as a heading, so that screen reader users can jump
+ * straight to the step.
+ */
+@Composable
+private fun InsurerSectionHeading(text: String) {
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        Bold(text = text, fontSize = 12.0f)
+    }
+}
